The forwarding proxy only works for listener interfaces whose methods return nothing or an object. Its handler always returns null. Any interface with a primitive return breaks as soon as an event fires, because the proxy cannot turn that null into the primitive. This includes the common "return true if you handled it" callbacks. Even for object returns, the caller never sees what the listeners answered.

The proxy should pass the listeners' answers back:
- For boolean callbacks, the event counts as handled if any listener handled it.
- For other return types, the first real answer counts.
- When nobody answers, a sensible default comes back.

Today the invocation handler calls forwardEvents and then unconditionally returns null. forwardEvents is void, and forwardEvent discards whatever method.invoke hands back. The header comment admits the consequence: interface methods must return void or a reference type, and a primitive return fails. The failure is real. A dynamic proxy whose handler returns null for a method declared to return a primitive throws a NullPointerException at the call site. So a listener interface with a method like boolean onLongClick(View) cannot be used with this class at all, however the listeners behave. For a method returning a reference type the call does not crash, but the caller always gets null. That holds even when the set listener computed something meaningful.

Consider an interface with boolean onLongClick(View), a set listener that returns true, and no added listeners. Under the present lines the listener runs, its true is dropped, and the handler returns null. The proxy then throws instead of returning. Under the new lines the listener's Boolean.TRUE flows back out of forwardEvent. forwardEvents keeps it as the result, and the caller sees true. Now take the same interface with no listener set and none added. Today it also throws. Afterwards the result stays null, and the fallback for the primitive boolean type turns that into false.

The core of the fix is to let values travel back up the call chain. forwardEvent returns what method.invoke returns, and its two catch blocks still rethrow through Throwables.propagate, so exceptions behave as before. forwardEvents collects a single result while it visits the set listener first and then each element of listenerSet. It stops the tracer exactly where it does now and returns that result. The handler returns whatever forwardEvents produced.

The harder question is how several answers become one. A single "last one wins" rule is tempting, but the listener set is a hash set with unspecified order, so "last" would be arbitrary. For booleans, the usual meaning in view callbacks is "consumed". The natural merge is a logical OR: if any listener handled the event, the caller should stop treating it as unhandled. I apply that to both boolean and Boolean return types.

For every other type I keep the first non-null answer. Because the listener from setListener is always invoked before the set, its answer takes precedence whenever it gives one. Among the added listeners the choice is still only as ordered as the set itself. I considered asking callers to supply a merge strategy, but that would change the constructor that existing code relies on. These two fixed rules cover the common listener shapes without new API.

Every listener still receives the event unless an earlier listener throws. I deliberately do not short-circuit once a boolean is already true. The existing contract is that all registered listeners see each event, and making delivery depend on return values would be a separate behavioural change.

When no listener produced a non-null value, the result has to match the declared type. A small static helper returns null for void and for reference types. For primitives it returns the boxed zero value: false for boolean, '\0' for char, and zero for the numeric types. I write this table out explicitly rather than pulling in another utility. It is short, it is obvious to read, and it keeps the class depending only on what it already uses. Void methods are unaffected, because method.invoke yields null for them, the merge keeps null, and the helper maps void to null. A void-only interface behaves exactly as it does today.

Edge cases deserve care. A listener that is both set and added still receives each event twice, and its answer now counts twice. With OR or first-non-null that makes no difference to the outcome. A listener that throws still aborts delivery, and no partial result escapes, because the exception propagates before forwardEvents returns. The tracer is still stopped only on the normal path, as before. Methods inherited from Object, such as hashCode on the proxy, still go through the same forwarding. They now yield a primitive default instead of throwing when no listener is registered. Giving the proxy its own identity semantics is a separate concern I leave alone.

Only the header comment needs mending. It currently says primitive returns fail, and that stops being true. Tests should pin down several behaviours. A boolean method with listeners answering false and true returns true. With all listeners answering false it returns false, and with no listeners it returns false. An int-returning method with no listeners returns 0 rather than throwing. A reference-returning method gives precedence to the set listener's non-null answer over an added listener's. A void method still reaches every listener and returns normally.

@@ -1,8 +1,10 @@
 /*
  * Builds a dynamic proxy implementing the given interface. Each call on it goes first to the
- * listener set by setListener, then to every listener in the set, all inside a tracer. The handler
- * always returns null, so the interface's methods must return void or a reference type; a
- * primitive return would fail.
+ * listener set by setListener, then to every listener in the set, all inside a tracer. Boolean
+ * results are combined so the call reports true if any listener returned true; for any other
+ * return type the first non-null result wins, so the set listener's answer takes precedence.
+ * When no listener answers, primitives get their zero value (false for boolean) and references
+ * get null.
  */
 package com.facebook.widget.listeners;
 
@@ -33,8 +35,7 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                forwardEvents(proxy, method, args);
-                return null;
+                return forwardEvents(proxy, method, args);
             }
         };
 
@@ -47,28 +48,79 @@
         return this.proxy;
     }
 
-    private void forwardEvents(Object proxy, Method method, Object[] args) {
+    private Object forwardEvents(Object proxy, Method method, Object[] args) {
         final Tracer tracer = Tracer.startTracer("forwarding events");
+        final Class<?> returnType = method.getReturnType();
+        Object result = null;
         if (listener != null) {
-            forwardEvent(listener, method, args);
+            result = combineResults(returnType, result, forwardEvent(listener, method, args));
         }
         // A listener that is both set and added receives each event twice.
         for (T listener : listenerSet) {
-            forwardEvent(listener, method, args);
+            result = combineResults(returnType, result, forwardEvent(listener, method, args));
         }
         tracer.stopAndReturnElapsedMs();
+        if (result == null) {
+            return defaultValueFor(returnType);
+        }
+        return result;
     }
 
-    private void forwardEvent(T listener, Method method, Object[] args) {
+    private Object forwardEvent(T listener, Method method, Object[] args) {
         try {
             // A listener's exception is rethrown unchecked, and the listeners after it do not
             // receive the event.
-            method.invoke(listener, args);
+            return method.invoke(listener, args);
         } catch (IllegalAccessException e) {
             throw Throwables.propagate(e);
         } catch (InvocationTargetException e) {
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Booleans are OR-ed together so the event counts as handled if any listener handled it.
+     * Every other type keeps the first non-null answer.
+     */
+    private static Object combineResults(Class<?> returnType, Object current, Object next) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return next;
+        }
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return Boolean.valueOf((Boolean) current || (Boolean) next);
+        }
+        return current;
+    }
+
+    private static Object defaultValueFor(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public void setListener(T listener){
